LargeOpNode.withChildren trusts the length of the list it is given. If a rewrite hands back more children than the operator has limits, the extra nodes are silently thrown away. A list that is too short fails in an unclear way. A wrong-length list should be rejected with a clear error instead of quietly losing a limit.

children() puts into the list only the limits that are present, with sub before sup. withChildren reverses this. It builds a MathNodes.Cursor over the incoming list and calls c.next() only for the slots where the old node had a limit. Nothing compares the number of children supplied with the number of slots. Take an operator whose sub is null and whose sup is S, and pass it [A, B]. Today that gives a LargeOpNode with sub null and sup A, and B is dropped without any sign. If an operator with both limits gets a one-element list, the second c.next() runs past the end. That probably throws from inside the cursor or yields null, so the error is obscure or a limit silently disappears. Either way, a rewriter that changed the shape of the list by mistake gets a wrong tree instead of an error.

The node already knows exactly how many slots it expects. That count is one for each of sub and sup that is non-null, the same rule children() uses. Checking children.size() against that number before the cursor is created catches both too long and too short lists. It uses only the fields at hand and relies on nothing about how the cursor behaves at its end. I also considered letting extra children fill limits that were null. I reject that because it would make withChildren disagree with children() and break the slot rule the header states.

After the fix, the [A, B] case above throws IllegalArgumentException with the message "LargeOpNode expects 1 children, got 2". A bare operator with no limits accepts only an empty list. When the length is correct, behaviour does not change: the comment about slot consumption still holds, and the new node keeps name, limits and range. Node construction and field reads elsewhere in the program do not go through withChildren, so they are unaffected. Tests should pin down three things. A matching list still round-trips through children(). One list too long and one too short both throw. The no-limit operator accepts an empty list.

The header comment describes how withChildren reads the list. It gains a clause saying that lists of any other length are rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable math node for a large operator with an optional subscript and superscript. children
  * lists only the limits that are present, sub before sup, and withChildren reads them back in that
- * order, so a null limit takes no slot. render builds text from the operator symbol plus script
- * forms of the limits. The limits mode takes part in equality but is not read by render.
+ * order, so a null limit takes no slot, and a list whose length differs from that of children() is
+ * rejected. render builds text from the operator symbol plus script forms of the limits. The
+ * limits mode takes part in equality but is not read by render.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 
     @Override
     public Node withChildren(ArrayList children) {
+        int expected = (sub == null ? 0 : 1) + (sup == null ? 0 : 1);
+        // The list must hold exactly one child per limit that is present; any other length would
+        // silently drop extra nodes or leave a limit without a replacement.
+        if (children.size() != expected) {
+            throw new IllegalArgumentException("LargeOpNode expects " + expected + " children, got " + children.size());
+        }
         MathNodes.Cursor c = new MathNodes.Cursor(children);
         // A slot is consumed only where the old node had that limit. So with sub null and sup set,
         // the single child becomes the new sup, and a null limit stays null.
